The friend list always opens with the locally made file transfer assistant entry, and a screen that uses the presenter cannot decline it. That entry carries the current user's own uid, so it is wrong wherever only real friends belong, such as picking people to invite.

Let the code that owns the presenter turn the entry off before it asks for friends, and turn it on again later. With the entry off, a failed or empty response should give an empty list. Screens that say nothing must keep today's list, with the assistant first.

At present getFriend creates the data list, builds a UCSFriendInfo for the assistant, and adds it unconditionally just before calling UCSContacts.getFriends. The friends from the service are appended behind it, as the comment at the top of the class says. Nothing between the start of the method and the request consults any setting, so every consumer of this presenter gets the assistant in position zero.

That suits a contacts screen, where the assistant is something to tap on. It suits a selection screen badly. The entry is not a friend: its friend number is the current user's own uid narrowed to int, and its avatar is a drawable resource id in string form. A screen meant for picking real people would have to recognise that row and drop it itself, by position or by comparing uids. Both are fragile, and both put knowledge of how this list is assembled in the wrong class. The presenter makes the entry, so the presenter should be able to leave it out.

I want a boolean held by the presenter, true from the start, with a public setter. A constructor argument is the obvious alternative, but the existing two-argument constructor is in use: MyFriendActivity creates the presenter with itself and its data model, then calls getFriend with no arguments. A second constructor would also fix the choice for the presenter's whole life. A parameter on getFriend would make each refresh repeat the choice. A setter leaves both existing calls compiling and doing what they do now, and lets a screen state its preference once.

The construction of the entry moves into a private method of its own, createAssistantEntry, and getFriend adds its result only when the flag is true. Wrapping the existing statements in a condition would work too, but it would bury the request beneath a block about avatars and signatures. Separated, getFriend reads as what it is: an optional first entry, then the request. The field values and the comments explaining the avatar and the uid stay as they are, and with the flag off none of those strings or resources are looked up at all.

Take a service that returns three friends. Under the present lines the posted list has four elements, the assistant at index 0 and the friends at 1 to 3. With the flag left at its default the new lines give the same four in the same order. With the flag set to false they give three, and the first friend sits at index 0. Now take a request that fails. Today the list holds one element, the assistant; with the flag false it holds none.

That last case is a real difference for whoever opts in. The present comment on getFriend promises a one-element list and never an empty one, which stops being true once the entry can be hidden, so the comment has to describe both cases. It should also say that an empty list does not distinguish a failure from a user without friends. I am not adding an error signal here; the assistant-only list is just as silent about failures today. The class comment needs a small correction too, since it says the assistant comes first without qualification.

Timing deserves a clear rule. The flag is read when getFriend starts, before the request goes out, so changing it while a request is under way does not alter the list that request will post. Nor does the setter republish anything: a screen that changes its mind calls getFriend again. Reading the flag in the callbacks instead would need the same check on both the response and the exception path, and would let one request's outcome depend on when the setter happened to run.

A test should pin down the default first: without touching the setter, the assistant is at index 0 and the friends follow in service order. Then, with the entry hidden, a successful response posts only the friends, and a failed one posts an empty list instead of null or nothing. One more case should turn the entry off, fetch, turn it on and fetch again, expecting the assistant back exactly once, since each call starts from a fresh list.

@@ -1,8 +1,8 @@
 /*
  * Builds the friend list shown by a MyFriendModel: a locally made file transfer assistant entry
- * comes first, and the friends returned by the contacts service are appended after it. The
- * combined list is published through the model's friend list with postValue, on both a response
- * and an exception, whenever a data model is present.
+ * comes first, unless the caller has turned it off, and the friends returned by the contacts
+ * service are appended after it. The combined list is published through the model's friend list
+ * with postValue, on both a response and an exception, whenever a data model is present.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -24,16 +24,23 @@
 
 public class MyFriendPresenter extends BaseLivePresenter<MyFriendModel> {
 
+    // Whether the next getFriend puts the file transfer assistant entry ahead of the friends.
+    private boolean mAssistantVisible = true;
+
     public MyFriendPresenter(LifecycleOwner lifecycleOwner, MyFriendModel model) {
         super(lifecycleOwner, model);
     }
 
     /**
-     * Because the assistant entry is added before the request, a failed or empty response still
-     * posts a one-element list, never an empty one.
+     * Chooses whether the file transfer assistant entry heads the list, which it does unless told
+     * otherwise. The choice is read when getFriend starts, so a list already posted, or a request
+     * already under way, is not affected; call getFriend again to apply it.
      */
-    public void getFriend() {
-        final ArrayList<UCSFriendInfo> data = new ArrayList<>();
+    public void setAssistantVisible(boolean visible) {
+        mAssistantVisible = visible;
+    }
+
+    private UCSFriendInfo createAssistantEntry() {
         UCSFriendInfo ucsFriendInfo = new UCSFriendInfo();
         // The avatar field holds the drawable's resource id as a decimal string, not a URL.
         ucsFriendInfo.setAvatar(String.valueOf(R.drawable.face_pc_device));
@@ -43,7 +50,19 @@
         // would wrap.
         ucsFriendInfo.setFriendNumber((int) UCSChat.getUid());
         ucsFriendInfo.setPersonalSignature(UCSChatApplication.getContext().getString(R.string.file_tips, UCSChatApplication.getContext().getString(R.string.app_download_url)));
-        data.add(ucsFriendInfo);
+        return ucsFriendInfo;
+    }
+
+    /**
+     * With the assistant entry visible, a failed or empty response still posts a one-element list,
+     * because the entry is added before the request. With it hidden, the same outcome posts an
+     * empty list, which does not tell a failure apart from a user who has no friends.
+     */
+    public void getFriend() {
+        final ArrayList<UCSFriendInfo> data = new ArrayList<>();
+        if (mAssistantVisible) {
+            data.add(createAssistantEntry());
+        }
         UCSContacts.getFriends(mLifecycleOwner, new IResultReceiver<GetFriendResponse>() {
             @Override
             public void complete(GetFriendResponse getFriendResponse) {
